The video tab screen only works the first time its view is built. If the fragment's view is torn down and built again while the fragment object lives on, the setup runs again on the new view. The title list then doubles, the new pager never gets an adapter, and attaching the tab mediator fails. Separately, the user's current tab is forgotten whenever the pages are rebuilt or the process is restored. The screen should rebuild cleanly on a new view, keep a single set of tabs, and return the user to the tab they were on.

Today initView does two things on every run. It adds "视频" to mTitle, which is only created when null. It then calls initTabs, either directly or via getVideoListSuccess once the presenter has loaded videos. Inside initTabs, the one-time setup is guarded by v2Adapter == null. That setup creates the adapter, sets the offscreen limit, adds the tab selection listener, sets the pager's adapter and registers the page callback. Both pieces of state live on the fragment instance, not on its view. MainActivity keeps the fragment in a field (twoFra) created once through newInstance. So if the view is rebuilt, initView probably runs again on the same instance, and that still has to be checked against the base class.

Follow such a second run with the single title. Before it, mTitle is ["视频"]. After the add it is ["视频", "视频"]. In initTabs, v2Adapter is not null, so the new binding.viewpager never receives setAdapter, and the new binding.tabLayout never gets the colouring listener. The pages are still cleared and refilled, now with two FitnessFragments on the old adapter. Then a TabLayoutMediator is built for the new tab layout and the new pager and attached. Attaching a mediator to a ViewPager2 with no adapter throws an IllegalStateException. So the present lines cannot survive a second initView. Even without the exception, the user would see two identical tabs.

The second gap is the selected page. onPageSelected is overridden but empty, so the fragment never records where the user is. Every initTabs call runs clearAllFragment, re-adds the pages and calls notifyDataSetChanged. Nothing brings the pager back to a chosen item afterwards. Nothing is written to the saved-instance Bundle either, so after process death the screen always opens on the first page. There is only one title today, so the loss is invisible now. But the whole structure, with a list of titles and one FitnessFragment per title, exists to hold several tabs. Remembering the tab belongs with making the rebuild correct, because both concern what survives a rebuild.

For the titles, the fix is to fill mTitle only when it is created. The add moves inside the existing null check, and the comment explaining what each title becomes moves with it. A rebuilt view then finds the list as it was. A fresh instance after process death starts from null and adds the title exactly once. The dao and presenter are still created on every initView as before. I leave that alone because it does not duplicate any state.

For the one-time setup, the guard has to follow the view instead of the adapter. I keep a reference to the pager the setup was last run against, mBoundPager. The setup runs again whenever binding.viewpager is a different object. On later calls for the same view, such as getVideoListSuccess arriving after initView, only the pages are swapped, as today, so listeners still do not pile up.

When the pager changes, I clear the old pager's adapter first. That lets the previous ViewPager2Adapter detach from a pager that is going away. Then I create a new ViewPager2Adapter for the new pager. Reusing the old one is the alternative the current code suggests, since v2Adapter is a field. But a fragment-state adapter is probably bound to a single RecyclerView at a time, and it is safer not to hand it to a second one. The existing detach of mMediator further down already handles a mediator left from the earlier view. Its comment stays true.

The tab colouring now sits in three places that each set a colour and gravity: selected, unselected and onConfigureTab. I fold it into one small helper, applyTabStyle, that takes the tab and whether it is selected. That keeps the black and grey rule in one spot, now that the listener can be installed more than once over the fragment's life. onConfigureTab now sets the custom view first and then styles it as unselected. The colour and gravity match what it did before. The comment saying tabs start grey and the listener recolours the selected one is still accurate. The cast still assumes a TextView custom view, exactly as before. I do not add a null check, because every tab gets one in onConfigureTab.

For the remembered tab, onPageSelected records the position into mSelectedPosition. initTabs copies that value into a local before it clears the pages. The pager may move on its own while its contents change, for example falling back to item 0 when the list briefly empties. Recording first means that movement cannot overwrite the value to restore.

After the mediator is attached and notifyDataSetChanged has run, I clamp the remembered value to the new list with Math.min against titles.size() minus one, with a floor of zero. I then call setCurrentItem with smooth scrolling off and write the clamped value back to mSelectedPosition. The mediator's own page listener then selects the matching tab, and the selection listener turns it black. The restore is skipped when titles is empty, so a list with no titles never asks for item -1.

For process death, onSaveInstanceState writes mSelectedPosition into the Bundle under a private key. onCreate reads it back when a saved state is present and leaves it at 0 otherwise. onCreate runs before the view exists, so the value is in place by the time initView and initTabs run. I read it there rather than in initView, because initView takes no Bundle. This needs android.os.Bundle and androidx.annotation.Nullable as new imports. NonNull is already imported. The key is only ever read back by this fragment, so it rests on no stored format outside it.

Some edge cases. On a fresh view with nothing remembered, restorePosition is 0 and the pager is already on 0. setCurrentItem with the current item returns without dispatching, so nothing visible changes compared with today. If a saved state says 3 but the list has one title, the target becomes Math.min(3, 0), which is 0. The pager stays on the only page and mSelectedPosition is corrected to 0, so a later save no longer carries 3. In the loadVideos path, initTabs runs only after getVideoListSuccess, and by then the bound pager is still the current view's, so the setup is not repeated. If the view is rebuilt while loading is in progress, the callback still lands on the current binding and builds there.

What stays the same: the empty-store check and the loadVideos call, saveVideos before building the tabs, the offscreen page limit of 2, the banner and page ads, and the order of detach, new mediator, attach and then notify. MainActivity still calls newInstance and nothing else, and the test helper still casts to TwoMainFragment. No public name changes.

A test should pin down three things. First, running initView twice on one instance leaves exactly one title and one tab, with the new pager having a non-null adapter, and no exception. Second, after selecting a page and rebuilding through initTabs, the pager's current item is the selected one. Third, a Bundle saved with a position beyond the title count brings the pager back on the last valid page. A smaller check is that the selected tab's custom view is black and the others are grey after a rebuild.

@@ -8,11 +8,13 @@
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,28 +36,46 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MainPresenterContract> implements MainView {
 
+    private static final String KEY_SELECTED_TAB = "two_main_selected_tab";
+
     private ViewPager2Adapter v2Adapter;
     private List<String> mTitle;
     private VideoRepository dao;
     private TabLayoutMediator mMediator;
+    // The pager the adapter and listeners are attached to; a different instance in binding means
+    // the view was rebuilt and the one-time setup has to run again on it.
+    private ViewPager2 mBoundPager;
+    // Last page the user was on, kept across page rebuilds, view rebuilds and saved state.
+    private int mSelectedPosition;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so initTabs can return to the saved page.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public void bindEvent() {
 
     }
 
     @Override
     public void initView() {
+        // The titles belong to the fragment instance, not to its view, so they are filled once;
+        // running initView again for a rebuilt view must not add the same title a second time.
         if (mTitle == null) {
             mTitle = new ArrayList<>();
-        }
-        // Each title becomes one tab and one FitnessFragment page, created from that title in
-        // initTabs.
-        mTitle.add("视频");
+            // Each title becomes one tab and one FitnessFragment page, created from that title in
+            // initTabs.
+            mTitle.add("视频");
+        }
         dao = new VideoRepository(mContext);
         // Created before the empty check because the loadVideos branch calls through presenter,
         // which gets this fragment as the MainView it reports back to.
@@ -72,9 +92,15 @@
     }
 
     private void initTabs(List<String> titles) {
-        // A null v2Adapter marks the first call: the listeners and pager adapter are attached once
-        // here, so later calls only swap pages and don't stack duplicate listeners.
-        if (v2Adapter == null) {
+        // The adapter and listeners belong to one pager view. A pager other than mBoundPager means
+        // this is the first call for the current view, so the setup runs here once per view and
+        // later calls for the same view only swap pages without stacking duplicate listeners.
+        if (mBoundPager != binding.viewpager) {
+            if (mBoundPager != null) {
+                // Lets the previous adapter go from a pager whose view is being thrown away.
+                mBoundPager.setAdapter(null);
+            }
+            mBoundPager = binding.viewpager;
             v2Adapter = new ViewPager2Adapter(mContext);
             // Keeps up to two pages on each side of the current one alive rather than recreating
             // them on swipe.
@@ -82,18 +108,13 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab giving every tab a TextView custom view;
-                    // selection turns it black and unselection returns it to grey.
-                    TextView titleView = (TextView) tab.getCustomView();
-                    titleView.setTextColor(getResources().getColor(R.color.black, null));
-                    titleView.setGravity(Gravity.CENTER);
+                    // Selection turns the tab title black and unselection returns it to grey.
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView titleView = (TextView) tab.getCustomView();
-                    titleView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    titleView.setGravity(Gravity.CENTER);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -117,12 +138,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-
+                    // Remembered so a page rebuild or a restored state can return to it.
+                    mSelectedPosition = position;
                 }
 
             });
         }
 
+        // Taken before the pages are swapped, since the pager may report a different page while
+        // its contents change.
+        int restorePosition = mSelectedPosition;
         // Pages are rebuilt from titles on every call, replacing whatever fragments the adapter
         // held before.
         v2Adapter.clearAllFragment();
@@ -144,14 +169,28 @@
                 String title = titles.get(position);
                 TextView titleView = new TextView(mContext);
                 titleView.setText(title);
-                titleView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                titleView.setGravity(Gravity.CENTER);
                 tab.setCustomView(titleView);
+                applyTabStyle(tab, false);
             }
         });
         mMediator.attach();
         // Tells the pager its fragment list changed after clearAllFragment and the re-adds above.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the page the user was on, clamped in case the rebuilt list is shorter; the
+        // mediator then selects the matching tab.
+        if (!titles.isEmpty()) {
+            int target = Math.min(Math.max(restorePosition, 0), titles.size() - 1);
+            binding.viewpager.setCurrentItem(target, false);
+            mSelectedPosition = target;
+        }
+    }
+
+    // The cast relies on onConfigureTab giving every tab a TextView custom view; a selected tab
+    // shows black, every other tab grey.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = (TextView) tab.getCustomView();
+        titleView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.colorGrey999, null));
+        titleView.setGravity(Gravity.CENTER);
     }
 
 
@@ -187,4 +226,10 @@
         // built.
         AdHelper.getInstance().showPageAd(getActivity(), AdPosition.TWO);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
 }
